The generic entity manager can only save, update, delete, disable or look up one object per call. Every service that needs to act on a set of entities, such as a list of selected rows or a group of ids, writes the same loop against the manager. Each copy decides for itself how missing ids and empty input are handled. I want the base manager to accept whole collections for save, update, delete, disable and lookup by id. The behaviour for order, empty input and ids that match nothing should be defined once, here, for every entity type.

Right now BaseEntityManagerImpl is a thin forwarding layer. Each maintenance method takes exactly one entity or one id and hands it straight to the injected BaseDao. That covers deleteObject, deleteObjectById, disableObject, renewObject, saveObject and getObjectById. The only calls that deal in many objects are the listObjects and getValidObjects family, and those are queries. There is no way to apply a write to a group of entities, or to fetch a known set of ids, without the caller writing the iteration itself.

The cost of that gap is not the loop. It is that every subclass or caller decides the edge cases on its own. When one of several ids has no row, one caller might keep a null in the result, another might skip it, and a third might throw. When the input is empty, some callers might bail out early and others might not. The base manager exists so entity services share one consistent set of operations. Batch handling belongs with those operations rather than being copied around.

I plan to add five collection forms that sit next to their single-object counterparts. They are saveObjects, renewObjects, deleteObjects, disableObjects and deleteObjectsById. I also plan a lookup, getObjectsByIds, which returns a List<T>. Each write form walks the collection in iteration order and calls the matching single-object method on baseDao once per element. The lookup calls baseDao.getObjectById for each id and collects the non-null results.

One option I considered is giving BaseDao its own batch methods and forwarding to them. The only DAO methods this class relies on are the single-object ones plus the list queries. I should not assume a batch API exists on BaseDao, and I am not changing that type. Looping over the single-object DAO calls works against any BaseDao implementation as it stands. It also keeps the per-object semantics identical to calling the existing methods by hand. If a DAO later grows real bulk statements, these methods can switch over without callers noticing.

A second option is to declare the new methods on the BaseEntityManager interface. I am leaving the interface alone. Adding abstract methods there would probably break any other implementation of it elsewhere in the program. Subclasses of BaseEntityManagerImpl, which is how entity services are built on this class, get the methods directly. Code that holds the interface type today keeps compiling and behaving exactly as before. The test code creates managers both as a plain instance and as an anonymous subclass assigned to BaseEntityManager<TestItem>. Both constructions are untouched, because nothing existing changes signature.

For the parameter types I use Collection<? extends T> for entities and Collection<? extends Serializable> for ids. The existing methods take T and Serializable. The wildcards let a caller pass a List of a subtype, or a Set<Long> of ids, without copying it first. Collection rather than List is deliberate, since callers often hold a Set of selected ids and order does not matter to them. Where order does matter, the collection's own iteration order is what gets used.

The write methods return void, like the methods they mirror. I thought about returning a count of processed elements. The count would always equal the collection size, because every element gets exactly one DAO call. It would carry no information, so I leave it out.

The lookup needs a rule for ids with no match. I choose to skip them. The result contains only the objects the DAO actually returned, in the order of the ids that produced them. Keeping nulls in place would make every caller filter them anyway, and throwing would make the method useless for the common case of loading whatever still exists from a remembered selection. Take ids 3, 7 and 9 where 7 has no row. Today the caller makes three getObjectById calls, gets obj3, null and obj9, and handles the null itself. With getObjectsByIds the manager makes the same three DAO calls and returns a two-element list holding obj3 then obj9. I presize the ArrayList to ids.size(), which is an upper bound on the result.

Empty input is a no-op. An empty collection means zero DAO calls for the write methods and an empty, mutable list from the lookup. A null collection is not treated as empty. Iterating it throws a NullPointerException, just as passing nothing usable to the existing methods would fail inside the DAO. I state in each method's comment that the collection must not be null, so the contract is explicit. I do not want to quietly invent a meaning for null.

Failure part way through a batch needs a clear statement. This class has no transaction handling of its own. If the third of five saves throws, the first two have already been handed to the DAO, and the exception propagates unchanged. Whether those two are rolled back depends on how the container wraps service calls, probably in a transaction around the subclass method. I describe the behaviour as "one DAO call per element, in order" and make no atomicity promise. Wrapping or translating the exception would change the errors callers see from the single-object paths, and the batch forms should match those.

Placement follows the file's layout. Each batch method goes directly after the single-object method it loops over, so a reader sees the pair together. The order is deleteObjects after deleteObject, deleteObjectsById after deleteObjectById, disableObjects after disableObject, renewObjects after renewObject, saveObjects after saveObject, and getObjectsByIds after getObjectById. The comments on the new methods use English Javadoc, like the more recent comments in the class, with @param and @return tags in the same layout as the older ones. The imports gain java.util.Collection and java.util.ArrayList, both from the standard library.

The header comment at the top lists what the class covers: save, update, delete, disable, lookup, list and paged list. That list becomes incomplete, so I extend it to mention the batch forms and that they loop over the single-object DAO calls. The sentence saying nothing is added on top of the DAO stays true. The batch methods add no checks or caching. They only repeat the existing calls, and the lookup's skipping of nulls is a shaping of the result rather than a check. The note that setBaseDao must be called first applies to the new methods too, since they use baseDao in the same way.

A test should use a recording fake DAO behind the anonymous subclass. It should assert that deleteObjects with two items produces two deleteObject calls in iteration order, and likewise for saveObjects, renewObjects, disableObjects and deleteObjectsById. It should check that an empty collection causes no DAO calls at all and that getObjectsByIds on an empty collection returns an empty list. The test also needs the case where the fake returns null for one id in the middle, so that the result has two entries in id order. Finally, a null collection should raise NullPointerException before any DAO call. That pins the contract I am documenting, not something left to chance.

@@ -1,7 +1,9 @@
 /*
  * Generic service layer for entity type T that forwards each persistence call unchanged to a
  * BaseDao injected through setBaseDao. It covers save, update, delete, disable, lookup, list and
- * paged list, and adds three copy and clear helpers that call methods on the entity itself by name
+ * paged list, batch forms of save, update, delete, disable and lookup that loop over a collection
+ * and call the single-object DAO method for each element, and adds three copy and clear helpers
+ * that call methods on the entity itself by name
  * through ReflectionOpt. The DAO field starts as null, so a subclass or container must call
  * setBaseDao before any other method is used. Nothing here adds checks or caching on top of the
  * DAO.
@@ -13,6 +15,8 @@
 import com.dranolor.support.utils.ReflectionOpt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,18 @@
 		baseDao.deleteObject(pdmobj);
 
 	}
+
+	/**
+	 * Deletes every object in the collection, one DAO call per element in iteration order.
+	 * 
+	 * @param pdmobjs
+	 *            pdmobjs objects to delete; must not be null, an empty collection does nothing
+	 */
+	public void deleteObjects(Collection<? extends T> pdmobjs) {
+		for (T pdmobj : pdmobjs) {
+			baseDao.deleteObject(pdmobj);
+		}
+	}
 	
 	/**
 	 * 通过指定的id从数据表中删除一个对象
@@ -66,6 +82,18 @@
 	}
 
 	/**
+	 * Deletes the object for every id in the collection, one DAO call per id in iteration order.
+	 * 
+	 * @param ids
+	 *            ids primary key values; must not be null, an empty collection does nothing
+	 */
+	public void deleteObjectsById(Collection<? extends Serializable> ids) {
+		for (Serializable id : ids) {
+			baseDao.deleteObjectById(id);
+		}
+	}
+
+	/**
 	 * 将对象设置成作废
 	 * 
 	 * @param pdmobj
@@ -77,6 +105,18 @@
 	}
 
 	/**
+	 * Disables every object in the collection, one DAO call per element in iteration order.
+	 * 
+	 * @param pdmobjs
+	 *            pdmobjs objects to disable; must not be null, an empty collection does nothing
+	 */
+	public void disableObjects(Collection<? extends T> pdmobjs) {
+		for (T pdmobj : pdmobjs) {
+			baseDao.disableObject(pdmobj);
+		}
+	}
+
+	/**
 	 * 获取一个数据对象
 	 * 
 	 * @param pdmobj
@@ -100,6 +140,18 @@
 	}
 
 	/**
+	 * Updates every object in the collection, one DAO call per element in iteration order.
+	 * 
+	 * @param pdmobjs
+	 *            pdmobjs objects to update; must not be null, an empty collection does nothing
+	 */
+	public void renewObjects(Collection<? extends T> pdmobjs) {
+		for (T pdmobj : pdmobjs) {
+			baseDao.renewObject(pdmobj);
+		}
+	}
+
+	/**
 	 * 更新或保存一个数据对象
 	 * 
 	 * @param pdmobj
@@ -108,6 +160,19 @@
 	public void saveObject(T pdmobj) {
 		baseDao.saveObject(pdmobj);
 
+	}
+
+	/**
+	 * Saves or updates every object in the collection, one DAO call per element in iteration
+	 * order.
+	 * 
+	 * @param pdmobjs
+	 *            pdmobjs objects to save; must not be null, an empty collection does nothing
+	 */
+	public void saveObjects(Collection<? extends T> pdmobjs) {
+		for (T pdmobj : pdmobjs) {
+			baseDao.saveObject(pdmobj);
+		}
 	}
 
 	/**
@@ -122,6 +187,26 @@
 	}
 
 	/**
+	 * Looks up the object for every id in the collection, one DAO call per id in iteration order.
+	 * Ids for which the DAO returns null are skipped, so the result holds only the objects found,
+	 * in the order of their ids.
+	 * 
+	 * @param ids
+	 *            ids primary key values; must not be null
+	 * @return the objects found; an empty list when nothing matches or ids is empty
+	 */
+	public List<T> getObjectsByIds(Collection<? extends Serializable> ids) {
+		List<T> objects = new ArrayList<T>(ids.size());
+		for (Serializable id : ids) {
+			T pdmobj = baseDao.getObjectById(id);
+			if (pdmobj != null) {
+				objects.add(pdmobj);
+			}
+		}
+		return objects;
+	}
+
+	/**
 	 * Invokes a method named copyNotNullProperty on pdmobjout with pdmobjin as its argument, so T
 	 * must declare such a method for this call to succeed.
 	 */
